An engine part that holds liquid can load, save and rescale its quantity, but it has no operation for using some up or topping it up. Code that wants either has to write the public quantity field itself and do its own clamping. That makes it easy to go below zero, overshoot the base, or land a hair off it, so that the part never counts as intact. Let callers drain and refill a part safely, learn how much was actually moved, and ask how full it is and how much is missing. Saved data and rescaling must stay as they are.

The class describes itself as an engine part with a liquid quantity measured against a base quantity, and it says the part is intact only when both hit points and quantity are at their bases. The one piece of arithmetic on the liquid sits in updateFrom, which works out a fill ratio inline and applies it to a new base. Nothing expresses the two things that happen to a liquid in use: some of it goes, and some of it is put back.

The gap matters because quantity is a float and the base is a whole number that it has to match. Take a base of 1 and an empty part, topped up ten times by 0.1. A caller adding straight to the field ends at about 1.0000001, which is not 1, so the part looks full and yet is not intact. Draining has the plainer version of the problem: subtracting 5 from a quantity of 3 leaves -2, and that value would then be saved like any other.

I want both operations on this class, since it owns quantity and baseQuantity together. drainLiquid takes at most what is there and returns what it took. With quantity 3, asking for 5 returns 3 and leaves exactly 0; asking for 2 returns 2 and leaves 1. refillLiquid mirrors it: with a base of 4 and quantity 3, offering 2 returns 1 and leaves 4, while offering 0.5 returns 0.5 and leaves 3.5. Returning the moved amount lets a caller charge for, or deduct, only what really went in.

When the offered amount covers the gap, refillLiquid assigns the base rather than adding the gap to the quantity. In the ten-step example the ninth step leaves roughly 0.9000001, the gap is slightly under 0.1, and the tenth step therefore sets the quantity to 1 exactly. The alternative is to give the intact check a tolerance, but that would alter which existing parts count as intact, a much wider change than this needs. Assigning the base solves it at the point where the liquid is added.

The ratio in updateFrom is precisely what a caller needs to show how full a part is, so I move that expression into getLiquidRatio and have updateFrom call it. It is still read before baseQuantity is overwritten, which is essential, because otherwise the old quantity would be divided by the new base. A quantity of 3 against 4 still gives 0.75 and becomes 6 for a base of 8, and a base of 0 still yields a ratio of 0. getMissingLiquid supplies the other figure and is what refillLiquid itself relies on.

Odd inputs need a decision. An amount that is zero, negative or NaN moves nothing and returns 0; writing the test as a negated greater-than catches NaN as well. I prefer that to throwing, since a zero amount is an ordinary result of a caller's own sums. A quantity already above its base can come from direct writes or loaded data. I leave it alone: the missing amount is 0, a refill does nothing, and the ratio goes above 1. Capping the ratio would change what updateFrom produces for such a part.

The fields stay public and keep their meaning, so existing direct access works as before, and the stored message needs nothing new because only quantity moves. EngineLiquidPart extends this class and so gains the operations without any work of its own. I still have to check that no other subclass already declares a method with one of these names. The class comment should mention the limits that the two operations keep.

Tests should pin the partial and the clamped case of each operation, including the returned amounts, and the ten refills of 0.1 ending at exactly 1. They should also cover NaN and negative amounts, an overfull part left untouched by a refill, and the rescale from 3 of 4 to 6 of 8, along with a previous base of 0.

@@ -3,6 +3,7 @@
  * loads through a protobuf message that nests the base engine-part data. The part counts as intact
  * only when both hit points and quantity are at their bases. Condition comes from the hit-point
  * percentage, and updateFrom rescales the current quantity when the base quantity changes.
+ * drainLiquid never takes the quantity below zero, and refillLiquid never raises it above the base.
  */
 package mobi.briderix.racing.android;
 
@@ -25,6 +26,27 @@
     @Override
     public Object applyProto(Object source) {
         return ProtoCodec2.applyProto(this, source);
+    }
+
+    // Takes up to amount out of the part and returns what was really taken. An amount that is not
+    // positive takes nothing.
+    public float drainLiquid(float amount) {
+        if (!(amount > 0.0F) || this.quantity <= 0.0F) {
+            return 0.0F;
+        }
+        float drained = Math.min(amount, this.quantity);
+        this.quantity -= drained;
+        return drained;
+    }
+
+    // Quantity relative to the base: 0 for a base of 0, and above 1 for an overfull part.
+    public float getLiquidRatio() {
+        return this.baseQuantity == 0 ? 0.0F : this.quantity / (float) this.baseQuantity;
+    }
+
+    // Amount needed to reach the base quantity, or 0 when the part is full or overfull.
+    public float getMissingLiquid() {
+        return Math.max(0.0F, (float) this.baseQuantity - this.quantity);
     }
 
     @Override
@@ -52,6 +74,22 @@
         } catch (Throwable e) {
             throw rethrowUnchecked(e);
         }
+    }
+
+    // Adds up to amount to the part and returns what was really added. An amount that is not
+    // positive adds nothing, and an overfull part is left as it is.
+    public float refillLiquid(float amount) {
+        float missing = this.getMissingLiquid();
+        if (!(amount > 0.0F) || missing == 0.0F) {
+            return 0.0F;
+        }
+        if (amount >= missing) {
+            // Assigns the base itself: isIntact compares exactly, and a float sum can miss it.
+            this.quantity = this.baseQuantity;
+            return missing;
+        }
+        this.quantity += amount;
+        return amount;
     }
 
     @Override
@@ -85,7 +123,7 @@
         if (newBaseQuantity != this.baseQuantity) {
             // Keeps the fill ratio: a quantity of 3 against a base of 4 is 0.75, so a new base of
             // 8 gives 6. A previous base of 0 leaves the quantity at 0.
-            float coefficient = this.baseQuantity == 0 ? 0.0F : this.quantity / (float) this.baseQuantity;
+            float coefficient = this.getLiquidRatio();
             this.baseQuantity = newBaseQuantity;
             this.quantity = coefficient * (float) this.baseQuantity;
         }
